The form data of a public holiday holds its texts in a language table, one row per language, but offers no way to ask for the text in a particular language. Whoever needs the holiday's name has to walk the rows, compare language codes and decide alone what to do when a translation is absent or blank. Please make it possible to get the holiday's text for a given language, with a second language to fall back on, and to find the row of a language directly. Existing use of the table must keep working unchanged.

The form data hands out its language table through getLanguageTable, and the table hands out rows by position through rowAt. Position is the wrong key for this data, because a row means something only through its language. Each row has a text with a plain getter and setter, and its own comment says that it carries the language twice, as an ISO code string and as a uid. Nothing here ties a language to a text, so the question "what is this holiday called in German" is left to each caller.

The server service that works with this form data already loops over the rows of the language table, so walking them is the normal way in today. That suits code that handles every row. For code that wants one text it means repeating a loop, a code comparison and a decision about absent translations, and two such copies can easily disagree on whether a blank text counts. I want that rule settled once, next to the data it concerns.

I split the work in three small steps. The row answers whether it has a usable text, through hasText. The table finds a row by language, through findRow. The form data combines them in getHolidayText, which takes the wanted language and a fallback language. I could put everything into one method on the form data, but then a caller that needs the tooltip or description of one language would still have to write the loop. With findRow separate, that caller gets the whole row.

The lookup needs one of the two language values, and I choose the ISO code. A string comparison is well defined, whereas matching on the uid would depend on how Uid implements equality, which I would have to check first. The row comment also warns that nothing keeps the two values in step, so trying both could produce contradictory matches. I ignore case, since "DE" and "de" name the same language. The row comment gains a sentence saying which value findRow uses, so that nobody expects a row with only a uid to be found.

Take a holiday with three rows: "de" with "Neujahr", "en" with "New Year" and "fr" with a text of two spaces. At present a caller who wants French finds the third row by its own loop, and getText gives back the two spaces, which would show up as an empty name. With the new method, asking for "fr" with fallback "en" finds the French row, hasText is false for it, and the result is "New Year". Asking for "DE" with the same fallback gives "Neujahr" and never consults the English row.

A few edges need a definite answer. A null language code matches no row, even one whose own code is null, so passing null as the fallback simply means there is none. If neither language has a usable text the result is null, not an empty string, which lets the caller choose its own placeholder. If two rows share a code, the first one wins, even when its text is blank and the second one's is not. A usable text is returned exactly as stored; trimming happens only in the check. The lookup does not consult row states, so a row marked as deleted but still in the table would be found like any other.

I deliberately keep the names clear of the property pattern. Form data and row data are probably read by the framework through their getters and setters, so an argument-free getter for a derived value could be taken for a real property. hasText does not look like one, and the other two methods take arguments. No field is added, so the serialized form gains no new state, and the existing accessors and setters are left alone.

A test should fill the table with those three rows and pin down the direct hit, the hit with different case, the fallback for a blank text and the fallback for a language without a row. It should also cover null when both languages fail, null when findRow is given a null code while a row without a code exists, and the first row winning among duplicates. A text with surrounding spaces is worth one more case, to show that it comes back untouched.

@@ -13,7 +13,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 
 /**
- * Public holiday calendar form data.
+ * Public holiday calendar form data. The texts of the holiday are kept per language in the language
+ * table; getHolidayText reads the one for a given language.
  */
 public class PublicHolidayCalendarFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -96,6 +97,19 @@
 
   public LanguageTable getLanguageTable() {
     return getFieldByClass(LanguageTable.class);
+  }
+
+  /**
+   * Text of the holiday in the given language. If that language has no row or only a blank text, the
+   * text in the fallback language is taken; null if neither language has one.
+   */
+  public String getHolidayText(String languageISOCode, String fallbackLanguageISOCode) {
+    LanguageTable table = getLanguageTable();
+    LanguageTable.LanguageTableRowData row = table.findRow(languageISOCode);
+    if (row == null || !row.hasText()) {
+      row = table.findRow(fallbackLanguageISOCode);
+    }
+    return row != null && row.hasText() ? row.getText() : null;
   }
 
   /**
@@ -138,8 +152,25 @@
     }
 
     /**
+     * First row whose ISO language code matches, ignoring case; null if there is none or if the
+     * given code is null.
+     */
+    public LanguageTableRowData findRow(String languageISOCode) {
+      if (languageISOCode == null) {
+        return null;
+      }
+      for (LanguageTableRowData row : getRows()) {
+        if (languageISOCode.equalsIgnoreCase(row.getLanguageISOCode())) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Each row carries the language twice, as an ISO code string and as a uid; nothing in this
-     * class keeps the two in step.
+     * class keeps the two in step. findRow goes by the ISO code only, so a row that has just the
+     * uid is not found.
      */
     public static class LanguageTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -162,6 +193,13 @@
 
       public void setText(String text) {
         m_text = text;
+      }
+
+      /**
+       * False for a missing text and for one that consists of blanks only.
+       */
+      public boolean hasText() {
+        return m_text != null && m_text.trim().length() > 0;
       }
 
       private String m_tooltip;
